When a dose-and-rate entry is read from JSON, it can carry both a dose range and a dose quantity, or several forms of the rate. It is accepted without complaint, so whoever uses it has to guess which amount counts. For medication that is unsafe. Reading such an entry should fail with a message naming the conflicting fields. Entries built in code should keep working as they do now.

The class is bound from JSON with a bare JsonDeserialize annotation and ignoreUnknown set to true, so nothing looks at an entry as a whole once its properties are filled in. The comment on the fields admits the consequence: doseRange and doseQuantity may both be set, as may all three rate fields, and a reader has to choose. The setters don't help either; setRateQuantity, for one, simply assigns. An ambiguous amount therefore gets past the point where the bad input could still be identified, and two consumers may settle on different doses.

The obvious alternative is to have each setter refuse a value while another form is present. I decide against it, because code that replaces a range with a quantity would then depend on the order of its calls and on clearing the old form first. The ambiguity only needs judging when the entry is complete. Jackson lets JsonDeserialize name a converter that runs on the finished object, and a converter whose input and output are both DoseAndRateTypeVO works as a check after reading. It hands the same instance back, so valid entries arrive unchanged, and code that calls setters directly never meets it.

Take an entry whose JSON holds an object for doseRange and another for doseQuantity. Today it yields an instance with both filled in and no error. With the check it raises an IllegalArgumentException saying "Ambiguous dose: expected at most one form but found doseRange, doseQuantity". An entry with rateRatio and rateQuantity fails in the same way, with "Ambiguous rate" and those two names. An entry with one doseQuantity and one rateRatio still reads normally, since dose and rate are judged separately. The message carries field names only, because the amounts are patient data and have no place in an error text.

A form counts as present when its getter returns a value. An explicit JSON null therefore doesn't conflict with anything, while an empty object probably does, as it normally binds to an instance. An entry with no dose or no rate remains acceptable, because the limit is at most one. DosageTypeVO keeps these entries in a list, so one ambiguous entry will probably fail the reading of the whole dosage, with Jackson wrapping the exception and adding the path to the element. I accept that over a silently ambiguous dose, but any stored records that already hold both forms would stop loading, and that should be checked before release.

The field comment has to say that the setters stay permissive while JSON is checked. Tests should pin down both dose forms together, each pair of rate forms and all three at once, including the names in the message. They should also cover a null beside a real value, a dose with a rate, an empty entry, and an instance built through setters with both dose forms, which must still be allowed.

@@ -8,8 +8,12 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.util.StdConverter;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Amount of Medication Dosage Type.
@@ -18,11 +22,11 @@
  * </p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonDeserialize
+@JsonDeserialize(converter = DoseAndRateTypeVO.SingleFormCheck.class)
 public class DoseAndRateTypeVO {
     /**
-     * Nothing here limits the dose or the rate to one form: doseRange and doseQuantity may both be
-     * set, as may all three rate fields, so a reader has to choose which one to use.
+     * The setters do not limit the dose or the rate to one form, but JSON that carries more than
+     * one form of either is rejected by SingleFormCheck when it is read.
      */
     private TimingTypeVO timing;
     /**
@@ -146,4 +150,32 @@
     public void setRateQuantity(final QuantityTypeVO rateQuantity) {
         this.rateQuantity = rateQuantity;
     }
+
+    /**
+     * Rejects an entry read from JSON that gives the dose or the rate in more than one form.
+     */
+    public static final class SingleFormCheck extends StdConverter<DoseAndRateTypeVO, DoseAndRateTypeVO> {
+        @Override
+        public DoseAndRateTypeVO convert(final DoseAndRateTypeVO value) {
+            requireSingleForm("dose", Stream.of(
+                    value.getDoseRange().map(form -> "doseRange"),
+                    value.getDoseQuantity().map(form -> "doseQuantity")));
+            requireSingleForm("rate", Stream.of(
+                    value.getRateRatio().map(form -> "rateRatio"),
+                    value.getRateRange().map(form -> "rateRange"),
+                    value.getRateQuantity().map(form -> "rateQuantity")));
+            return value;
+        }
+
+        private static void requireSingleForm(final String amount, final Stream<Optional<String>> forms) {
+            final List<String> present = forms.filter(Optional::isPresent)
+                    .map(Optional::get)
+                    .collect(Collectors.toList());
+            if (present.size() > 1) {
+                // Only field names are reported: the amounts themselves are patient data.
+                throw new IllegalArgumentException("Ambiguous " + amount
+                        + ": expected at most one form but found " + String.join(", ", present));
+            }
+        }
+    }
 }
